The clearing dialog shows the same fixed "正在清空数据..." text from start to finish. It gives no hint of which kind of data is being cleared or how far along the job is. Deleting the cache folder can take a while when the cache is large, and the user sees nothing change in the meantime. The dialog should name the kind being cleared at each moment, such as cookies, cache, browsing history or typed-URL history, and show the position among the kinds the user selected, for example "2/3". When nothing is selected, the dialog should behave as it does today.

The task extends `AsyncTask<String, String, String>`, so its progress type is already `String`. Nothing ever calls `publishProgress`, though, and there is no `onProgressUpdate` override. `onPreExecute` opens the dialog with one fixed message. `clearAllData` then runs up to four independent blocks, each behind its own `SettingsManager` flag: cookies, cache, history flags in the bookmark store, and typed-URL history. The only thing that changes the dialog is the `dismiss` in `showClearedResult`. The cache block can be the slow one, because it makes a flat pass and then calls `activity.deleteOldFiles` for a recursive pass. During that time the user looks at a dialog that says nothing specific.

The progress channel already exists, so the natural fix is to use it. Just before each block does its work, I publish a short label, and on the main thread I put that label into the dialog with `setMessage`. `onProgressUpdate` runs on the UI thread, like `onPreExecute` and `onPostExecute`. Touching `progressDialog` there is therefore as safe as the existing dismiss. I considered calling `activity.runOnUiThread` from the background code instead. That would go around the mechanism the class is built on, and it would split UI work across two styles.

I also want to show position, like "(2/3)". For that I need to know up front how many blocks will actually run. A private helper asks each of the four `shouldClear*` methods once and counts the true answers. `clearAllData` keeps a running step counter that is raised only inside the blocks that execute. The last step therefore always reads n/n, and unselected kinds never take a number. A second small helper builds the message as label, a space, "(step/total)", then "...". The trailing dots keep the look of the original message, and all the formatting stays in one place.

The flags are read once for counting and again in each `if`. In principle a setting could flip between those two reads and leave the count off by one. That window is tiny, and the result would only be a cosmetic mismatch in the text. Passing precomputed booleans around would mean changing how every block reads its condition, which the feature does not need. When no kind is selected, the total is zero and nothing is published. The dialog keeps its initial "正在清空数据..." text, so that case behaves as before. The final half-second `Thread.sleep` now leaves the last step's label on screen instead of the generic text, which reads naturally as "finishing up".

In `onProgressUpdate` I check that `values` is non-empty before reading `values[0]`, and then call `super`. `progressDialog` is always assigned in `onPreExecute` before `doInBackground` starts, so it needs no guard. The labels follow the existing hard-coded Chinese strings in `onPreExecute` and stay literal, not resource lookups, to match that style. The completion toast and the dismissal are unchanged. The caller creates the task with `new ClearDataTask(activity, activity)`, and the constructor and every public-facing name stay as they are, so that call is unaffected.

Here is an example. With cookies and history selected and cache and input history off, today the dialog reads "正在清空数据..." throughout. With the change it first reads "正在清除 Cookie (1/2)..." and then "正在清除浏览历史 (2/2)...". With all four selected, the cache step shows "正在清除缓存 (2/4)..." while both deletion passes run. The input-history step shows "正在清除输入记录 (4/4)..." and stays up through the sleep until the dialog is dismissed.

A test should pin down the count helper for every combination of the four flags, the zero case included. With a mocked `SettingsManager` it should also check the sequence of published strings. Cookies plus cache, for instance, should give exactly two messages ending in "(1/2)..." and "(2/2)...". It should also confirm that no message is published when every flag is false.

Nothing else in the file needs to change. The cache-deletion comments stay accurate, because the two passes are untouched. The comment on `showClearedResult` about running on the main thread still holds. The new override gets a comment of the same kind, since it relies on the same threading guarantee.

@@ -28,14 +28,17 @@
     }
 
     protected String clearAllData(String... params) {
-
+        final int total = countSelectedSteps();
+        int step = 0;
 
         // clear cookies
         if (SettingsManager.getInstance().shouldClearCookies()) {
+            reportStep(++step, total, "正在清除 Cookie");
             CookieManager.getInstance().removeAllCookie();
         }
         // clear cache
         if (SettingsManager.getInstance().shouldClearCache()) {
+            reportStep(++step, total, "正在清除缓存");
             File file = activity.getCacheDir();
             File[] files;
 
@@ -57,10 +60,12 @@
         }
 
         if (SettingsManager.getInstance().shouldClearHistory()) {
+            reportStep(++step, total, "正在清除浏览历史");
             BookmarkDao.clearHistoryFlags(context);
         }
 
         if (SettingsManager.getInstance().shouldClearInputHistory()) {
+            reportStep(++step, total, "正在清除输入记录");
             UrlInputView.clearHistory(context);
         }
 
@@ -73,6 +78,31 @@
         }
 
         return "";
+    }
+
+    private int countSelectedSteps() {
+        // Counts the kinds of data that will actually be cleared, so each step can show its
+        // position among the selected ones only.
+        SettingsManager settings = SettingsManager.getInstance();
+        int total = 0;
+        if (settings.shouldClearCookies()) {
+            total++;
+        }
+        if (settings.shouldClearCache()) {
+            total++;
+        }
+        if (settings.shouldClearHistory()) {
+            total++;
+        }
+        if (settings.shouldClearInputHistory()) {
+            total++;
+        }
+        return total;
+    }
+
+    private void reportStep(int step, int total, String label) {
+        // publishProgress hands the text to onProgressUpdate on the main thread.
+        publishProgress(label + " (" + step + "/" + total + ")...");
     }
 
     protected void showClearedResult(String result) {
@@ -98,6 +128,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the main thread after onPreExecute, so the dialog exists and its message can
+        // be swapped here.
+        if (values != null && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, so the dialog exists by the time
         // showClearedResult dismisses it.
